The list of attended classes can only be looked at: tapping a class row does nothing, and nothing lets the screen that owns the list learn which class was tapped. Users expect to open or act on a class they have attended. The list should report taps on class rows to its owner, along with the tapped class and its position. Taps on the loading footer must not be reported. The owner should be able to set this up or turn it off at any time without redrawing the list.

Today the adapter does three things. It holds a plain list of ScheduleData, it can append one footer view, and it binds five text fields per row in onBindViewHolder. When onCreateViewHolder builds a class row, it returns a new LearnedViewHolder straight away and attaches nothing to the item view. So a row has no click handling at all, and the adapter has no way to tell anyone outside which ScheduleData sits under a finger. The screen that owns the list only adds items, adds, reads or removes the footer, calls notifyDataChanged and reads getItemCount. With the present API it cannot react to a tap at all.

What I want is a small callback interface nested in the adapter, a field that holds the current listener, and a public setter. The callback gets the ScheduleData and the adapter position. Handing over the data object saves the caller from keeping its own copy of the list just to look the item up. Adding the position costs nothing and helps if the caller later wants to update that one row.

The code offers two places to wire the click. One is onBindViewHolder, which already casts to LearnedViewHolder and has position and data in hand. Setting a listener there would mean a new anonymous object on every bind. Worse, it would capture the bind-time position, which goes stale if the list shifts without a full rebind. It would also mean a listener set after the rows are on screen does nothing until the caller calls notifyDataChanged. The other place is onCreateViewHolder. There I attach one OnClickListener per holder. At tap time it reads the adapter's current itemClickListener field and asks the holder for getAdapterPosition. That makes the setter take effect at once. It also fits the header comment's rule of thumb: notifyDataChanged is needed for data and footer changes, but not for the listener, and I extend that comment to say so.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout pass. I ignore the tap in that case instead of indexing with -1. I also check position against items.size() before calling items.get. Rows past the items are footer rows, and getItemViewType uses exactly that boundary: positions before items.size() are TYPE_ITEM and the rest are TYPE_FOOTER. The footer holder is the anonymous wrapper around footerView and never gets my click listener, so a tap on the "loading more" footer is never reported. Whatever handling the caller put on its own footer view stays untouched. With no listener set, the tap is simply dropped. Passing null to the setter is the way to turn reporting off.

One side effect: setOnClickListener makes each class row clickable even when no listener is set, so a row whose layout background reacts to press state may show pressed feedback. That seems acceptable for a list whose rows are meant to be tappable. The alternative, toggling clickability on each bind, would bring back the rebind dependency I am trying to avoid.

Take three classes and a footer as an example. getItemCount gives 4, with positions 0 to 2 for classes and 3 for the footer. Under the present lines, a tap on position 1 has no effect and nobody hears about it. Under the new lines, with a listener set, the same tap calls onItemClick with items.get(1) and 1. A tap on position 3 reaches no adapter listener, because that holder came from the footer branch. If the caller passes null afterwards, a tap on position 1 again does nothing, and no notifyDataChanged is needed for that.

Nothing a caller uses today changes: addItem, addFooter, getFooterView, removeFooter, notifyDataChanged and getItemCount behave exactly as before, and the row binding is untouched. The owning screen can adopt the setter whenever it wants to open class details. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down several things. A tap on a class row delivers the matching ScheduleData and position. A tap on the footer delivers nothing. A listener set after the rows are created is still called. A tap arriving while the holder has no adapter position is ignored without an exception.

@@ -3,6 +3,8 @@
  * as the last row. Callers add items and set or clear the footer, then call notifyDataChanged,
  * because none of these mutators refreshes the list on its own. The row count and the view type
  * both depend on items.size(), so the footer is always the position just after the last item.
+ * Callers may also register a listener for taps on class rows; it takes effect at once, without
+ * a refresh, and the footer row never reports a tap.
  */
 package com.brinedex.appdroid.view.adapter;
 
@@ -32,6 +34,17 @@
      * Null means no footer row; otherwise this one view becomes the footer holder's itemView.
      */
     private View footerView;
+    /**
+     * Null means taps on class rows are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on class rows, with the tapped class and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScheduleData data, int position);
+    }
 
     /**
      * Appends without notifying; call notifyDataChanged afterwards.
@@ -50,6 +63,14 @@
 
     public void removeFooter() {
         footerView = null;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows read it when tapped, so no refresh is
+     * needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public void notifyDataChanged() {
@@ -76,8 +97,22 @@
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
-        return new LearnedViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_schedule_scheduled, parent, false));
+        final LearnedViewHolder holder = new LearnedViewHolder(LayoutInflater
+                .from(parent.getContext()).inflate(R.layout.row_schedule_scheduled, parent, false));
+        // Installed once per holder; the current listener and position are looked up at tap time,
+        // so recycled rows and a listener set later both behave.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
